The end of a recorded call is not written correctly. When an odd number of frames has arrived, the last frame sits in the half-filled chunk and is never encoded. The far-end frames left in the echo queue at stop are passed to the encoder as if each were a whole two-frame chunk, so it reads past the end of the arrays. The output buffer is also far smaller than the encoder's worst case for a chunk or for the final flush. stop should write every remaining frame as valid audio, so recordings keep their last moments and the native encoder never overruns its buffers.

Frames reach the encoder in pairs. bufferFrame copies each 320-byte frame into one half of leftBuffer and rightBuffer and flips bufferToggle. When the second half fills, it hands both 640-byte buffers to encodeChunk, which calls the native encode with 320 samples per channel. 320 bytes of 16-bit audio are 160 samples, so a chunk of two frames really is 320 samples.

stop breaks that arithmetic in two ways. First, it never looks at bufferToggle. If the last frame through encodeFrame was an odd one, it sits in the first half of the buffers with the toggle set, and stop goes straight on to the queue and the flush. That frame is lost. start resets the toggle for the next recording, so the stale half cannot leak into the next file, but it is gone from this one. Take a call that delivers exactly one frame before stop. hasAudio is true, so the file is kept, but no chunk was ever encoded, so it holds only whatever flush emits and no audio.

Second, stop encodes the leftover echo-queue frames with encodeChunk(audioEcho.pullFrame(), emptyChunk). emptyChunk is a new byte[320], and a pulled frame is probably the same 320-byte size as the frames AudioEcho feeds in elsewhere. encodeChunk always asks for 320 samples, which is 640 bytes per channel. So the native side reads 320 bytes past the end of both Java arrays for every leftover frame. That reads garbage into the recording at best, and memory it does not own at worst.

The third weakness concerns mp3Buffer. It is allocated as new byte[640] and receives both each chunk's output and the flush output. The encoder's documented worst case for an output buffer is 1.25 times the number of samples plus 7200 bytes, and the flush alone may need up to 7200. With 320 samples per chunk that is 320 * 5 / 4 + 7200 = 7600 bytes. At 640 bytes, a large burst or the final flush can write past the buffer, again into memory the JVM owns. This is part of the same tail problem, because the flush is the last thing stop writes.

The natural fix is to make the tail go through the same two-frame buffering as live audio. Each leftover queue frame goes to bufferFrame paired with a silent 320-byte right frame, just as encodeFrame pairs far-end and recorded frames. After the queue is empty, a half-filled chunk is completed by copying the silent frame into the second half of both channel buffers, encoding it and clearing the toggle. I put that last step in a small helper that takes frameLock like bufferFrame does, so both writers of leftBuffer and rightBuffer use the same lock.

I considered a second route: keep encodeChunk for the queue and build a proper 640-byte chunk per leftover frame, padding each with silence. That would put 160 samples of silence after every leftover frame and stretch the tail with gaps. Routing through bufferFrame pairs consecutive leftover frames and needs padding at most once, at the very end. Another idea was to encode a half chunk with 160 samples instead of padding. But encodeChunk's sample count is fixed at 320, and a second call shape into the native encoder is a bigger change than padding 20 ms of silence once.

For the buffer, I size mp3Buffer from a named constant, 320 * 5 / 4 + 7200. The derivation then sits next to the number, and the comment in start can say why. The constant is private, so nothing outside the class depends on it. mp3Buffer keeps its name and type, and it is still allocated in start only, so encodeChunk and flush keep using it unchanged.

Several cases need checking. With an even number of frames and an empty queue, the toggle is false at stop, the helper returns at once, and behaviour matches today. Suppose one odd frame is pending and the queue holds one frame. Today the pending frame is dropped and the queue frame is encoded with an over-read. With the new code, the queue frame fills the second half, bufferFrame encodes the pair and clears the toggle, and the helper does nothing. Suppose the toggle is false and the queue holds three frames. The first two form one chunk. The third lands in the first half, and the helper pads it and encodes it, so three frames give two chunks instead of three over-reading calls. hasAudio is still set only by encodeFrame, so a recording whose only content came from the queue is still deleted, as the header comment says. I keep that rule and spell it out in the comment, because changing which files survive is not part of this task.

The header comment describes what stop does with the queue, so it has to change. It should now say that leftover frames are paired with silent right frames, that a half-filled chunk is completed with silence, and that deletion depends on frames arriving through encodeFrame. The comment above the allocation in start also needs the sizing reason. No caller changes. AudioProcessor still calls encodeFrame with two frames, AudioEcho still calls start(8000) and stop, and the test that reads recordingDir by reflection is untouched.

A test should pin down a few things. One frame followed by stop should produce a file with an encoded chunk and not only flush bytes. After stop, bufferToggle should be false. Leftover queue frames of 320 bytes should be encoded without the native side being asked for more than the arrays hold. mp3Buffer should be at least 7600 bytes once start has run.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-channel MP3 of a call through a native encoder from the AudioEcho library. start
  * opens the encoder and a new time-stamped file. encodeFrame collects pairs of 320-byte frames,
- * far-end as left and recorded as right, and encodes each pair as one chunk. stop encodes what is
- * left in the echo queue, flushes, closes the file and deletes it if no frame ever arrived. The
+ * far-end as left and recorded as right, and encodes each pair as one chunk. stop pairs what is
+ * left in the echo queue with silent right frames, completes a half-filled chunk with silence,
+ * flushes, closes the file and deletes it if no frame ever arrived through encodeFrame. The
  * file stream, mp3Buffer, started and hasAudio are static state changed under lock. encodeFrame
  * and stop do nothing unless start succeeded.
  */
@@ -17,6 +18,10 @@
 
 public class LameUtil{
     private static final String TAG = "LameUtil";
+
+    // The encoder's worst case for one chunk of 320 samples: 1.25 times the samples plus 7200
+    // bytes. The 7200 bytes also cover everything the final flush can return.
+    private static final int MP3_BUFFER_SIZE = 320 * 5 / 4 + 7200;
 
     static {
         System.loadLibrary("AudioEcho");
@@ -58,8 +63,9 @@
             // bitrate argument and quality 9.
             init(sampleRate, 2, sampleRate, 16, 9);
 
-            // The same buffer receives each chunk's encoder output and the final flush output.
-            mp3Buffer = new byte[640];
+            // The same buffer receives each chunk's encoder output and the final flush output, so
+            // it is sized for the larger worst case of the two.
+            mp3Buffer = new byte[MP3_BUFFER_SIZE];
 
             hasAudio = false;
             // A new file starts on a fresh chunk, not on half of the last recording's.
@@ -99,13 +105,17 @@
             if (!started)
                 return;
 
-            byte[] emptyChunk = new byte[320];
+            byte[] silentFrame = new byte[320];
             //编码队列中的残留帧
             AudioEcho audioEcho = AudioEcho.peekInstance();
-            // Each leftover far-end frame is encoded against an all-zero right channel.
+            // Each leftover far-end frame is paired with an all-zero right frame and goes through
+            // the same two-frame buffering as live frames.
             while (!audioEcho.isQueueEmpty()) {
-                encodeChunk(audioEcho.pullFrame(), emptyChunk);
-            }
+                bufferFrame(audioEcho.pullFrame(), silentFrame);
+            }
+
+            // A chunk holding only one frame is completed with silence so that frame is not lost.
+            flushPendingFrame(silentFrame);
 
             // flush returns the number of trailing bytes the encoder placed in mp3Buffer.
             int outputCount = flush(mp3Buffer);
@@ -194,6 +204,26 @@
         }
     }
 
+    /**
+     * Encodes a chunk whose first half holds a frame and whose second half never arrived, filling
+     * the missing half of both channels with the given silent frame. Does nothing when no frame is
+     * pending.
+     */
+    static void flushPendingFrame(byte[] silentFrame){
+        synchronized (frameLock) {
+            if (!bufferToggle)
+                return;
+
+            System.arraycopy(silentFrame, 0, leftBuffer, 320, 320);
+
+            System.arraycopy(silentFrame, 0, rightBuffer, 320, 320);
+
+            encodeChunk(leftBuffer, rightBuffer);
+
+            bufferToggle = false;
+        }
+    }
+
     static void encodeChunk(byte[] buffer_left, byte[] buffer_right){
         // A write failure is logged and that chunk's output is dropped, while encoding carries on
         // with the next chunk.
